The image gallery adapter rewrites every entry of the list it is given, turning each one into a full image address inside the caller's own list. Building a second adapter from the same list, for example when the detail screen is filled again, prefixes the host a second time and every image breaks. A read-only list makes the constructor throw. The adapter should leave the caller's list as passed. It should let a new set of images be shown in an existing gallery without building a new adapter, and it should hand out the full address for a position.

Today the constructor stores the caller's list as its own field and then walks it with set. It replaces each entry with the image_host string concatenated with the entry and "/500/500/". The header comment admits that the caller's list changes too. Only getView ever reads these addresses. The activity hands its own imageUrls to the constructor, so after one adapter exists the activity's list no longer holds what was loaded from the server. It holds finished addresses.

That is harmless only as long as the list passes through exactly one adapter. Take an entry "abc123". After the first construction it becomes the image_host string followed by "abc123/500/500/". If the same list reaches a second adapter, the loop concatenates again. The result is the host, then the host again, then "abc123/500/500//500/500/", and getView hashes that into a cache path and asks ImageUtil.loadImage for an address that cannot exist. A second problem comes from the raw List parameter. Any list that does not support set, such as an unmodifiable one, throws from inside the constructor before the gallery shows anything.

I keep the resolved addresses in a list that belongs to the adapter. A private helper builds a fresh ArrayList, sized from the input. It resolves the host once and appends one address per entry in the same order and with the same format as before. The field becomes a List<String>, since every element is now text. The constructor assigns the helper's result and logs the size exactly as it does now. The caller's list is read and never written. For "abc123" the adapter holds the same single-prefixed address on every construction, and the activity's list keeps "abc123".

One alternative the code suggests is to keep the in-place rewrite and skip entries that already start with the host. That guards only against this one symptom. It still writes into the caller's list and still fails on read-only lists. It also puts a guess about the shape of the addresses into the adapter. Another alternative is to copy the list in the constructor and then run the existing set loop over the copy. That is close to what I do, but the same resolving logic is needed a second time for the new update path. A single helper used by both paths keeps the two from drifting apart.

The update path is the feature half of the work. A public setImageUrls takes a new list of raw entries, resolves it through the same helper, logs the new size, and calls notifyDataSetChanged so the Gallery asks for views again. A screen that reloads its images can then keep its adapter and its Gallery instead of building a new one each time. Building a new one was exactly the situation that caused the double prefix. The indication dots are set from getCount by the caller at construction time. Whoever uses the new method still has to reset the dot count, and I note that in its documentation rather than reach into the activity from here.

Because the caller's list no longer carries the finished addresses, there must be another way to get them. getItem currently returns the bare position boxed as an Integer, which tells nobody anything getItemId does not. I make it return the resolved address for that position. Gallery's own scrolling and selection do not depend on what getItem returns. Code that calls getItemAtPosition or getSelectedItem now receives the address string instead of an Integer. That change is intended and the task asks for it. Whether the activity reads the full addresses back from its own list anywhere else probably deserves a check. If it does, it should now ask the adapter.

There are a few edge cases. When context is null, the old loop left the entries as passed, and getView later called toString on them. The helper stores String.valueOf of each entry in that case, which gives the same text for every non-null entry. The comment saying entries are kept as passed moves into the helper. A null entry with a context still becomes "null/500/500/" after the host, exactly as the old concatenation did. A null list still fails at the first access, as it did before, and I add no guard for it. getCount still returns the size of the adapter's list, which equals the size of the input, so the dot count the caller sets stays the same.

getView keeps its behaviour. It takes the address at position modulo the size, builds the cache path from ImageUtil.getImageDir and the md5 of the address, tags the view with that path, and passes the same callback. The only difference is that the element is already a String, so the trailing toString call goes. The header comment at the top of the file describes the old in-place rewrite. I rewrite it to say that the adapter builds its own addresses, that the caller's list stays untouched, and what the new method and getItem provide.

A test should pin down several things. Given a mutable list of "abc123" and "def456" and a context, the caller's list still holds those two strings after construction. getItem(0) and getItem(1) return the host-prefixed "/500/500/" forms. Constructing a second adapter from the same list yields identical addresses, with no doubled host. An unmodifiable list is accepted without an exception. Calling setImageUrls with a one-element list changes getCount to 1 and getItem(0) to that entry's address, and it triggers a data-set-changed notification that a registered DataSetObserver can observe.

The imports gain java.util.ArrayList for the helper. Nothing else in the file changes. The callback class keeps receiving the adapter and the ImageView exactly as before. The constructor signature is unchanged, so the existing call site still compiles and gets the same count back.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Gallery with images. The constructor rewrites each entry of the passed list in place
- * into the image_host string followed by the entry and "/500/500/", so the caller's list changes
- * too. getView tags each ImageView with a cache path made from ImageUtil.getImageDir and
+ * Feeds a Gallery with images. The constructor builds the adapter's own list of addresses, each
+ * the image_host string followed by the entry and "/500/500/"; the caller's list is only read and
+ * stays as passed. setImageUrls swaps in a new set of entries the same way and refreshes the
+ * gallery, and getItem returns the full address for a position. getView tags each ImageView with
+ * a cache path made from ImageUtil.getImageDir and
  * ImageUtil.toMd5 of the URL. It shows the bitmap returned by ImageUtil.loadImage or, when that is
  * null, the download placeholder, and hands loadImage a GalleryImageCallback for the result.
  */
@@ -19,26 +21,45 @@
 import com.prirotra.util.ImageUtil;
 import com.prirotra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyGalleryAdapter extends BaseAdapter {
     String TAG = "SupplyGalleryAdapter";
     private Context context;
     private Gallery gallery;
-    private List<Object> imageUrls;
+    private List<String> imageUrls;
 
     public SupplyGalleryAdapter(Context context, List imageUrls, Gallery gallery) {
         this.context = context;
         this.gallery = gallery;
-        this.imageUrls = imageUrls;
+        this.imageUrls = resolveUrls(imageUrls);
         Logger.debug(TAG, "pic大小：" + "    " + this.imageUrls.size());
-        for (int i = 0; i < this.imageUrls.size(); i++) {
-            // Without a context the entries are left as passed.
-            if (context != null)
-                this.imageUrls.set(i, context.getString(R.string.image_host).concat(this.imageUrls.get(i) + "/500/500/"));
+    }
+
+    /**
+     * Shows a new set of images in the gallery. The entries are turned into full addresses the
+     * same way the constructor does it; the passed list itself is left untouched. Callers that
+     * show one dot per image have to reset their dot count from getCount afterwards.
+     */
+    public void setImageUrls(List entries) {
+        this.imageUrls = resolveUrls(entries);
+        Logger.debug(TAG, "pic大小：" + "    " + this.imageUrls.size());
+        notifyDataSetChanged();
+    }
+
+    // Builds the addresses into a fresh list so the caller's list never changes.
+    private List<String> resolveUrls(List entries) {
+        List<String> urls = new ArrayList<String>(entries.size());
+        // Without a context the entries are kept as passed, only turned into text.
+        String host = context != null ? context.getString(R.string.image_host) : null;
+        for (Object entry : entries) {
+            if (host != null)
+                urls.add(host.concat(entry + "/500/500/"));
+            else
+                urls.add(String.valueOf(entry));
         }
-
-
+        return urls;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return imageUrls.get(position);
     }
 
     @Override
@@ -66,7 +87,7 @@
         }
         System.out.println("asd" + imageUrls.get(position));
         // position % size equals position for every index getCount allows.
-        String imageUrl = imageUrls.get(position % imageUrls.size()).toString();
+        String imageUrl = imageUrls.get(position % imageUrls.size());
         Logger.debug(TAG, "图片地址" + imageUrl);
         String strDir = ImageUtil.getImageDir();
         strDir = strDir.concat(ImageUtil.toMd5(imageUrl));
